The startup step handler is hard to follow and risky to change. Its steps are picked by bare numbers that say nothing about what they do. The optional and required update dialogs are built by two near-identical blocks that can drift apart. The history clean-up is one long inline block whose local names suggest the opposite of what gets deleted. Please restructure it so that each numbered step with its own behaviour has a readable name, the dialog is built in one place, and the clean-up stands on its own. Startup behaviour must not change, and callers passing plain numbers must keep working.

The handler takes a `kind` and uses it in two places, `accept` and `apply`, to decide which startup step to run. The branches are labelled 0, 2 and 4 in one and 1, 3 and 5 in the other, with an `else` in each. Nothing at a label says what the step is, so I have to read the body or the header comment to find out. That is the first thing I want to fix, because every later change starts with working out which number is which.

The second weakness is the update dialog. For request type 1, when the version has not been postponed, the code builds a dialog with a later button and an update button. For request type 2 it builds almost the same dialog again without the later button. Both blocks fetch the context, create the builder, cast `D`, fill `d` and `f`, set `k` to false and show the result through the activity reference. A change to one of these steps has to be made twice, and the compiler does not notice if one is forgotten.

The real differences between the two blocks are few. The optional dialog adds the later button with `DialogClickActions` kind 7 and the version, and uses kind 0 for both `StoreLaunchClickListener` and `BackKeyListener`. The required dialog has no later button and uses kind 1 for both listeners. So one private function can build either dialog, as long as it knows whether the update can be postponed and for which version.

I give that function a nullable version rather than a boolean plus a version. The version only matters when the later button exists, so a single nullable parameter cannot describe a contradictory combination. Null means a required update. I considered treating an empty string as the marker, but that would be wrong: the response's missing latest version already becomes an empty string, and today a type 1 response with no version still offers the later button. With null as the marker, an empty version still counts as postponable, which keeps that case intact.

Take a response with request type 1, latest version "3.2.0" and no sub message, where later has not been chosen for that version. At present the first block shows a dialog with an empty `f`, the later button carrying "3.2.0", and listener kind 0. Under the new code the shared function receives "3.2.0", adds the same button, picks listener kind 0 and also sets `f` to an empty string. If the same response has type 2, the present code shows only the update button with listener kind 1, and the shared function does the same because it receives null.

The decision about which dialog to show stays in the branch, since it is the step's own logic: type 1 with a version not yet postponed, then type 2, then the state change. Only the construction moves. The activity and context references are then read where the dialog is built, so the path that shows no dialog no longer touches them. I expect these to be plain fields on the presenter, so that should make no difference, but it is worth a glance. A missing context still means no dialog and no state change, and I keep the comment that says so next to the check.

The third problem is the history clean-up in the final branch of `apply`. It runs four unrelated deletions inline, inside a `when` that is otherwise about choosing a step. Its local names are also misleading. `deleteCategoryCodes` holds the codes whose rows are kept, because a later statement filters them out, and `diffCategoryCodes` holds the ones that are deleted. Anyone reading quickly could invert the filter, believing it a mistake, and wipe the wrong rows.

I move the clean-up into its own private function and name the two lists for what they do. The filter itself stays as it is. With stored codes A, B and C and a list containing only B, the present code deletes A and C and keeps B, and the new code does exactly that. The model property with the confusing name belongs to another class, so I leave it alone and let a comment explain how it is used here.

The facet search cutoff is computed today by a calendar block nested inside a `run` inside the argument of `createdAtLe`. I pull it out into a named value just before the deletion. The arithmetic is unchanged: if the clock reads 31 March at 10:00, the cutoff is 1 March at 10:00 both before and after, and a row created exactly then is still matched because the comparison includes the boundary. Computing it one statement earlier has no practical effect.

For the numbers, I add integer constants and use them as the branch labels. An enum would be stricter, but `kind` is an `Int` in the constructor, and the launcher's version state, written in Java, constructs handlers with literals from 0 to 7. Changing the type would break those calls. Constants with the same values let that code go on compiling unchanged and give it readable names to adopt when someone next touches it.

Kind 2 needs a decision of its own. Its branch in `accept` is character for character the same call as the `else` branch, so a name for it would suggest a distinction that does not exist. I let it fall through to `else` and say in the comment that kinds 2 and 6 both land there, which matches how the launcher uses them. The null case is unchanged: when the view reference is empty, nothing happens. Similarly, kind 7 already reaches the clean-up through the `else` of `apply`, so it gets no constant either.

Another option is a separate class for each step. That would be cleaner in the long run, but it reaches into the code that wires the steps together, and the handler implements both interfaces for every kind. Private functions plus names deal with the duplication and the readability without asking anything of other files. I also leave the short steps, such as the notification channel, inside their branches, because a good label is enough for them.

There are a few compile-level details to watch. The four clean-up results must still go to `Fb.m_2.i` in the same order, with `FunctionAdapters(17, combiner)` first, since the combiner may well depend on position. The new clean-up function returns `Any?`, the same type as `apply`, so callers that cast the result see no difference. The constants have to be compile-time ones so they can serve as plain static integers from Java. No new import is needed.

A test should pin the behaviour that could slip in this kind of work. For the dialog, I would cover type 1 not postponed, type 1 with an empty version, type 1 already postponed, and type 2, checking the presence of the later button and the listener kind in each. For the clean-up, I would seed category rows both in and out of the kept list, plus facet conditions 29 and 31 days old, and check which survive. A small check that kinds 2 and 6 make the same call on the view would guard the merged branch.

@@ -6,7 +6,8 @@
  * In apply, kind 1 wraps the local-data lock, kind 3 creates the notification channel, kind 5
  * refreshes notices and data files, and other kinds prune history. All branches work through state
  * held by the presenter, such as its context, activity and view references, its sequence queue and
- * its state.
+ * its state. The KIND_ constants name the kinds that have a branch of their own; every other kind
+ * takes the else branch.
  */
 package app.startup
 
@@ -43,7 +44,7 @@
 ) : b_2<Any?>, c_2<Any?, Any?> {
     override fun accept(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_APP_VERSION_RESPONSE -> {
                 val response = data as AppVersionDTO
                 // Step 4 is marked done before any dialog decision, so it is recorded whichever
                 // branch follows.
@@ -52,43 +53,12 @@
                 // A missing latest version becomes an empty string, so selectedLater still gets a
                 // non-null value.
                 val latestAppVersion = response.latestAppVersion ?: ""
-                val activity = presenter.activityRef
-                val context = presenter.contextRef
 
                 // 1: update dialog with a "later" choice unless it was already postponed for this version, 2: update only
                 if (requestType == 1 && !presenter.appVersionUpData.selectedLater(latestAppVersion)) {
-                    // If the context is gone, no dialog appears and presenter.state stays
-                    // unchanged.
-                    context.get()?.let {
-                        val dialogBuilder = g5.b_2(it)
-                        val mainMessage = response.mainMessage ?: ""
-                        // The builder's D field is cast to j.b_2, and its d and f fields take the
-                        // main and sub messages, each defaulting to an empty string.
-                        val params = dialogBuilder.D as j.b_2
-                        params.d = mainMessage
-                        params.f = response.subMessage ?: ""
-                        // The later button gets the version string through DialogClickActions kind
-                        // 7, and the update button uses StoreLaunchClickListener kind 0.
-                        dialogBuilder.x("あとで", DialogClickActions(presenter, 7, latestAppVersion))
-                        dialogBuilder.y("アップデート", StoreLaunchClickListener(presenter, 0))
-                        // k is set to false and l to BackKeyListener kind 0; the required-update
-                        // branch below uses kind 1 for both its listeners.
-                        params.k = false
-                        params.l = BackKeyListener(presenter, 0)
-                        activity.get()?.showDialog(dialogBuilder)
-                    }
+                    showUpdateDialog(response, latestAppVersion)
                 } else if (requestType == 2) {
-                    context.get()?.let {
-                        val dialogBuilder = g5.b_2(it)
-                        val mainMessage = response.mainMessage ?: ""
-                        val params = dialogBuilder.D as j.b_2
-                        params.d = mainMessage
-                        params.f = response.subMessage ?: ""
-                        dialogBuilder.y("アップデート", StoreLaunchClickListener(presenter, 1))
-                        params.k = false
-                        params.l = BackKeyListener(presenter, 1)
-                        activity.get()?.showDialog(dialogBuilder)
-                    }
+                    showUpdateDialog(response, null)
                 } else {
                     // Reached for any other request type, and for type 1 once later was already
                     // chosen for that version. For example, type 1 with later chosen for the
@@ -100,10 +70,7 @@
                 }
             }
 
-            // When viewRef.get() returns null, this branch and the final else do nothing.
-            2 -> presenter.viewRef.get()?.let { S5.b_2.M(it) }
-
-            4 -> {
+            KIND_OPEN_FIRST_SCREEN -> {
                 // The first-sync flag is cleared before the attention check, so it is recorded
                 // even when the attention screen opens instead.
                 if (presenter.syncNoticeData.isFirstSyncNotice) {
@@ -170,6 +137,8 @@
                 }
             }
 
+            // Every other kind, 2 and 6 included, makes the same call on the view. When
+            // viewRef.get() returns null, nothing happens.
             else -> presenter.viewRef.get()?.let { S5.b_2.M(it) }
         }
     }
@@ -177,10 +146,10 @@
     override fun apply(data: Any?): Any? = when (kind) {
         // With no context, Fb.m_2.c(Unit) is returned instead of the lock observable wrapped by
         // z_2.
-        1 -> presenter.contextRef.get()?.let {
+        KIND_LOCAL_DATA_LOCK -> presenter.contextRef.get()?.let {
             z_2(0, ObviTraLocalData(it).lockAsObservable())
         } ?: Fb.m_2.c(Unit)
-        3 -> {
+        KIND_NOTIFICATION_CHANNEL -> {
             // If this context is null, no channel is created; Unit is returned in both cases.
             val context = Xc.d_2.x(presenter.contextRef) as Context?
             if (context != null) {
@@ -196,7 +165,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_REFRESH_DATA -> {
             // The notice API comes from the presenter's shared client. The notice update and the
             // data-file zip update are passed together to Fb.m_2.h with ResultCombiners(12).
             val noticeWebAPI = presenter.apiClient.create(NoticeAPI::class.java)
@@ -207,46 +176,86 @@
                     ResultCombiners(12)
             )
         }
-        else -> {
-            // Any kind other than 1, 3 and 5 prunes stored history. Four independent cleanup
-            // results are passed to Fb.m_2.i, with FunctionAdapters(17) wrapping
-            // ResultCombiners(11).
-            val orma: OrmaDatabase = OrmaHolder.ORMA
-            val deleteCategoryCodes = CategoryListModel.INSTANCE.categoryCodesForDeleteHistory
-            val currentCategoryCodes = orma.selectFromCategoryBrowsingHistory().map {
-                it.categoryCode
-            }
-            // Keeps the stored codes that are absent from categoryCodesForDeleteHistory, and those
-            // rows are the ones deleted. Example: stored codes A, B and C with the list [B] delete
-            // A and C and keep B.
-            val diffCategoryCodes = currentCategoryCodes.filterNot {
-                deleteCategoryCodes.contains(it)
-            }
-
-            val categoryHistoryDeletion = B5.o_2.Q0(orma.deleteFromCategoryBrowsingHistory().categoryCodeIn(diffCategoryCodes).executeAsSingle())
-            // facet search conditions older than 30 days
-            val facetHistoryDeletion = B5.o_2.Q0(orma.deleteFromFacetSearchConditionHistory().createdAtLe(run {
-                // The cutoff is now minus 30 calendar days, and createdAtLe matches rows created
-                // at or before it. A condition created 31 days ago is deleted, and one created 29
-                // days ago is kept.
-                Calendar.getInstance().run {
-                    time = Date()
-                    add(Calendar.DAY_OF_MONTH, -30)
-                    time
-                }
-            }).executeAsSingle())
-            // Both browsing histories' clearOld results are wrapped by z_2 with 0, the same way
-            // the kind 1 lock is wrapped.
-            val productHistoryClear = z_2(0, presenter.productBrowsingHistory.clearOld())
-            val categoryHistoryClear = z_2(0, presenter.categoryBrowsingHistory.clearOld())
-            val combiner = ResultCombiners(11)
-            Fb.m_2.i(
-                    FunctionAdapters(17, combiner),
-                    productHistoryClear,
-                    categoryHistoryClear,
-                    categoryHistoryDeletion,
-                    facetHistoryDeletion
-            )
-        }
+        // Every other kind, 7 included, prunes stored history.
+        else -> pruneHistory()
+    }
+
+    /*
+     * Shows the update dialog for response. A non-null postponableVersion, even an empty one, adds
+     * the "later" button for that version; null means the update is required.
+     */
+    private fun showUpdateDialog(response: AppVersionDTO, postponableVersion: String?) {
+        // If the context is gone, no dialog appears and presenter.state stays unchanged.
+        presenter.contextRef.get()?.let {
+            val dialogBuilder = g5.b_2(it)
+            // The builder's D field is cast to j.b_2, and its d and f fields take the main and sub
+            // messages, each defaulting to an empty string.
+            val params = dialogBuilder.D as j.b_2
+            params.d = response.mainMessage ?: ""
+            params.f = response.subMessage ?: ""
+            // The later button gets the version string through DialogClickActions kind 7.
+            if (postponableVersion != null) {
+                dialogBuilder.x("あとで", DialogClickActions(presenter, 7, postponableVersion))
+            }
+            // Both listeners use kind 0 for a postponable update and kind 1 for a required one.
+            val listenerKind = if (postponableVersion != null) 0 else 1
+            dialogBuilder.y("アップデート", StoreLaunchClickListener(presenter, listenerKind))
+            params.k = false
+            params.l = BackKeyListener(presenter, listenerKind)
+            presenter.activityRef.get()?.showDialog(dialogBuilder)
+        }
+    }
+
+    /*
+     * Prunes stored history. Four independent cleanup results are passed to Fb.m_2.i, with
+     * FunctionAdapters(17) wrapping ResultCombiners(11).
+     */
+    private fun pruneHistory(): Any? {
+        val orma: OrmaDatabase = OrmaHolder.ORMA
+        // Despite the property's name, rows whose code is in this list are kept, and rows with any
+        // other code are deleted. Example: stored codes A, B and C with the list [B] delete A and
+        // C and keep B.
+        val keptCategoryCodes = CategoryListModel.INSTANCE.categoryCodesForDeleteHistory
+        val storedCategoryCodes = orma.selectFromCategoryBrowsingHistory().map {
+            it.categoryCode
+        }
+        val categoryCodesToDelete = storedCategoryCodes.filterNot {
+            keptCategoryCodes.contains(it)
+        }
+        val categoryHistoryDeletion = B5.o_2.Q0(orma.deleteFromCategoryBrowsingHistory().categoryCodeIn(categoryCodesToDelete).executeAsSingle())
+
+        // The cutoff is now minus 30 calendar days, and createdAtLe matches rows created at or
+        // before it. A condition created 31 days ago is deleted, and one created 29 days ago is
+        // kept.
+        val facetHistoryCutoff = Calendar.getInstance().run {
+            time = Date()
+            add(Calendar.DAY_OF_MONTH, -30)
+            time
+        }
+        val facetHistoryDeletion = B5.o_2.Q0(orma.deleteFromFacetSearchConditionHistory().createdAtLe(facetHistoryCutoff).executeAsSingle())
+
+        // Both browsing histories' clearOld results are wrapped by z_2 with 0, the same way the
+        // local-data lock is wrapped.
+        val productHistoryClear = z_2(0, presenter.productBrowsingHistory.clearOld())
+        val categoryHistoryClear = z_2(0, presenter.categoryBrowsingHistory.clearOld())
+        val combiner = ResultCombiners(11)
+        return Fb.m_2.i(
+                FunctionAdapters(17, combiner),
+                productHistoryClear,
+                categoryHistoryClear,
+                categoryHistoryDeletion,
+                facetHistoryDeletion
+        )
+    }
+
+    companion object {
+        // Handled by accept.
+        const val KIND_APP_VERSION_RESPONSE = 0
+        const val KIND_OPEN_FIRST_SCREEN = 4
+
+        // Handled by apply.
+        const val KIND_LOCAL_DATA_LOCK = 1
+        const val KIND_NOTIFICATION_CHANNEL = 3
+        const val KIND_REFRESH_DATA = 5
     }
 }
